The list's create method accepts an index argument but ignores it: every list opens with the first item selected and scrolled to the top. A screen that wants to reopen a list on the item the user last chose cannot do so. create should select the requested item, clamped to the list's range, and scroll the list so that item is visible. Passing 0 must behave exactly as today.

Today `create` takes `index`, but the elements branch always sets `selectedIndex = 0`, `dragY = 0` and `scrollOffset = 0`. The argument has no effect. The field comment on `selectedIndex` even says create sets it to 0. The canvas passes 0 today, so a caller that wants another starting item has only one option: poke `selectedIndex` and the scroll state from outside, and `dragY` is private. The fix belongs in `create` itself.

Selection is simple. If `index` is positive and the list is not empty, `selectedIndex` becomes `Math.min(index, items.length - 1)`. Otherwise it stays 0. The check on empty arrays matters: without it, a zero-length array with a positive index would give -1. A negative index falls back to 0.

Scrolling needs more care. Rows are drawn at `scrollOffset + headerHeight + itemHeight * visibleRow`, and the first `visibleItems` rows after row 0 fit in the clip. So an item at or below `visibleItems` is already on screen. For a larger index, I set `dragY` to `(selectedIndex - visibleItems) * itemHeight`, which places the chosen row where row `visibleItems` normally sits. I cap it at the same last-page limit that `pointerDragged` clamps to, then set `scrollOffset = -dragY`. I keep `dragY` and `scrollOffset` in step, the way `pointerDragged` does. A later drag then continues from the preselected position instead of jumping back to the top. To avoid two copies of the last-page formula, I move `((items.length) - visibleItems)*itemHeight` into a small private helper that both places call. That limit only matters when `items.length - 1 > visibleItems`, and the scroll condition `selectedIndex > visibleItems` implies exactly that.

Take 10 items, a 40-pixel bar (so `itemHeight` 52 and `visibleItems` 3) and index 7. Today the list opens with `selectedIndex` 0 and `scrollOffset` 0, and row 7 sits far below `listBottom` 280. With the new lines, `selectedIndex` is 7 and `dragY` is 4 × 52 = 208. Row 7 (`visibleRow` 7, since `firstIndex` is reset to 0) is drawn at 35 + 364 − 208 = 191, and its bar ends at 231, inside the list area. Index 25 on the same list clamps to 9 and gives `dragY` 312, under the 364 cap. Index 0 or 3 leaves `dragY` and `scrollOffset` at 0, exactly as now. That covers the canvas, which always passes 0.

`textScrollX` is already reset in `create`, so a preselected long item starts unscrolled. The `selectedIndex` field comment and the `create` javadoc need updating to describe `index`. A test should pin down four cases: index 0 (offset 0), a mid index (offset −208 for the layout above), an index past the end (clamped to the last item), and a positive index on an empty array (selection 0).

@@ -14,7 +14,7 @@
     public int pointerX;
     public int pointerY;
     /**
-     * Stays -1 until create sets it to 0.
+     * Stays -1 until create sets it to the requested index, clamped to the items.
      */
     public int selectedIndex = -1;
     /**
@@ -120,6 +120,8 @@
     /**
      * Loads the bar images and lays out the list items.
      * @param elements     The item texts.
+     * @param index        The item selected first; out-of-range values are clamped, and a
+     *                     selected item below the visible rows is scrolled into view.
      * @param newWidth     The width of the list area.
      */
     public final void create(String title, String[] elements, int index, int newWidth, int topMargin, int bottomMargin) {
@@ -155,10 +157,22 @@
             left = 0;
             width = newWidth;
             selectedIndex = 0;
+            if (index > 0 && items.length > 0) {
+                selectedIndex = Math.min(index, items.length - 1);
+            }
             // Pointer values of -50 fall outside every bar, so nothing is hit until the pointer
             // moves.
             pointerY = pointerX = -50;
             scrollOffset = 0;
+            // A selected item past the visible rows is brought up to the last visible row,
+            // for example index 7 with 3 visible and itemHeight 52 gives a drag of 208.
+            if (selectedIndex > visibleItems) {
+                dragY = (selectedIndex - visibleItems) * itemHeight;
+                if (dragY > lastPageOffset()) {
+                    dragY = lastPageOffset();
+                }
+                scrollOffset = -dragY;
+            }
 
             maxChars = 0;
             textScrollX = 0;
@@ -294,6 +308,13 @@
     }
 
     /**
+     * Largest drag distance, reached when the last page of items is shown.
+     */
+    private int lastPageOffset() {
+        return ((items.length) - visibleItems)*itemHeight;
+    }
+
+    /**
      * <p>Handle pointer dragging; scrolls the list vertically.</p>
      *
      * @param x  The x-position of the pointer, relative to the current screen.
@@ -318,7 +339,7 @@
 
             // Clamps the scroll. At the top it stops at 0; at the last page it stops there, for
             // example 10 items, 3 visible and itemHeight 52 give -364.
-            int lastPage = ((items.length) - visibleItems)*itemHeight;
+            int lastPage = lastPageOffset();
             if (dragY <= 0) 
             {
                 dragY = 0;
